On the car-wash review screen, moving a star rating always deselects both tags under it, even when a tag still reads exactly the same afterwards. Someone who picks 非常专业 at four stars for cleanliness and then raises the rating to five sees that same label go grey, and it drops out of the submitted comment unless they notice and tap it again. The service rating does the same with 细致耐心. A selected tag should stay selected as long as its wording survives the rating change. Tags whose wording changes, and ratings of zero, should still clear the selection.

Each rating bar drives two tag buttons. For star counts one to five, the listener has a branch that makes both buttons visible, sets their two labels and then calls the restore helper, qingjiehuaiyuan for cleanliness or fuwutanduhuaiyuan for service. The comment in the one-star branch gives the purpose: a tag selected under the old rating is deselected and its stored text cleared, so that pinglun cannot send a label that no longer matches the buttons.

That purpose is sound, but the branches go further than it requires. They reset both tags on every rating change and never ask whether the wording has changed. For cleanliness, four stars shows 清洁干净 and 非常专业, while five stars shows 干净到发亮 and 非常专业, so the second label is identical. For service, four and five stars both put 细致耐心 on the second button. In those cases the selection is still truthful, and clearing it protects nothing.

Take cleanliness at four stars with the second tag selected, so qingjie2obj holds 非常专业. The user raises the rating to five. Under the present lines the buttons get 干净到发亮 and 非常专业, then qingjiehuaiyuan runs and the stored text is gone. The screen shows the same words in the same place, now unselected, and since pinglun builds comment1 from the stored texts, the submitted comment loses a remark the user has made.

The loss is easy to miss. The moment it happens, the user is looking at the stars, and nothing announces that a tag has been cleared. Four to five stars is also a very natural adjustment for somebody who is satisfied, which is exactly when a favourable tag is likely to be selected already. I therefore treat this as a fault in the review's content and not merely as a cosmetic nuisance.

The rule I want is that a tag stays selected exactly when its stored text equals the label it is about to show. The stored text is null for an unselected tag, so calling equals on the new label with that field answers both questions at once: whether the tag is selected and whether its wording survives. No further flag is needed, and an unselected tag cannot become selected by accident, because equals with null is false.

The order of the steps matters. The restore helper clears the stored texts, so both comparisons have to happen before it runs. I compute keep1 and keep2 first, then restore both tags, then show each tag with its new label and select it again if it is to be kept. For the step from four to five stars, keep1 is false because 干净到发亮 is not a stored text, keep2 is true, and qingjie2obj ends up holding 非常专业 again.

To select a kept tag again I go through onClick instead of setting the fields by hand. Its cases toggle one tag each, and from the state "0" a case highlights the button and records its trimmed label. Just after the restore helper the flag is "0", so one call always selects and never deselects. Flag, styling and stored text then stay in step by the same path a finger takes, and there is no second copy of the highlight code to maintain.

This does mean that showTag has to set the label before it calls onClick, since the text is read from the button at that moment. In the kept case the old and the new wording are equal anyway, but relying on that would be fragile. I also call onClick directly and avoid performClick, because performClick can play a click sound and send an accessibility event for something the user has not done.

The comparison needs the new label as a value, and the present branches only have it as a literal inside a setText call. Repeating the comparison in ten branches would be long and easy to get wrong in one of them. The branches for one to five stars differ in nothing but their two strings, so I put the strings into QINGJIE_LABELS and FUWU_LABELS, one row per star count, and let a single branch per bar do the work. Row zero stands for one star, hence the index cleanRating - 1.

An alternative is to make the restore helpers selective, each testing the button's current text against the stored one. That would work for this transition, but it makes a method whose name and comment promise a full reset do something conditional, and the zero-star branch calls the same helper precisely for a full reset. Keeping the helpers absolute and putting the decision in the listener seems clearer to me.

Zero stars keeps its own branch. The labels are blanked there and the helper clears both selections, so going from four stars to zero and then to five leaves nothing selected. That is right, because the tag disappears in between. The same holds for a detour through three stars: the second cleanliness label becomes 有待提升, the selection is dropped, and returning to four does not bring it back. I do not want to remember earlier choices, only to avoid discarding current ones.

At the upper end, the present chain has no branch for a count above five and so does nothing there. The new condition, cleanRating <= QINGJIE_LABELS.length, keeps that explicitly, and serviceRating is treated the same way with its own table. If a bar reports a change that ends at the same star count, which probably depends on its step size, both labels compare equal and both selections survive. That is a useful consequence of the same rule.

The effect on submission can be checked with both cleanliness tags selected at four stars. After the move to five, the present lines leave both stored texts null. The new lines leave qingjieobj null and qingjie2obj at 非常专业, so the comment carries the one remark that still stands on the screen. The opening comment says that both tags are reset to unselected, so it needs the exception spelled out. XinService opens this screen by its class, and nothing about how it is started changes.

A test should drive the rating bars and inspect the stored texts. Selecting the second tag at four stars and moving to five must leave qingjie2obj at 非常专业, and fuwu2obj at 细致耐心 for service. The first tag over the same move must end as null, as must both after a move to zero. Tapping a kept tag once afterwards must deselect it, which proves that the flag came back together with the text. All ten label pairs are worth checking as well, since they now live in tables.

@@ -2,7 +2,8 @@
  * Collects a car-wash review made of two star ratings (cleanliness and service), optional tag
  * buttons, a free-text suggestion and an anonymity flag, then posts them as one form map. Each
  * rating change rewrites the labels of its two tag buttons for that star count and resets both
- * tags to unselected through the restore helpers. Tag clicks flip a "0"/"1" flag and store or
+ * tags to unselected through the restore helpers, then selects again any tag that was selected
+ * and whose label has stayed the same. Tag clicks flip a "0"/"1" flag and store or
  * clear the tag's label text, and pinglun reads those texts when it builds comment1 and comment2.
  * Pressing submit starts a three-second timer that keeps the submit button unclickable while it
  * runs.
@@ -83,6 +84,23 @@
 	int cleanRating;// 清洁星级
 	int serviceRating;// 服务星级
 	String anonymous;// 匿名
+
+	/**
+	 * Labels of the two tags of each rating bar. The first row belongs to one star, the last row
+	 * to five stars.
+	 */
+	private static final String[][] QINGJIE_LABELS = {
+			{ "清洗很不干净", "车上有划痕" },
+			{ "清洗不干净", "很不专业" },
+			{ "清洁一般", "有待提升" },
+			{ "清洁干净", "非常专业" },
+			{ "干净到发亮", "非常专业" } };
+	private static final String[][] FUWU_LABELS = {
+			{ "服务态度差", "毫无耐心" },
+			{ "服务态度不好", "没有耐心" },
+			{ "服务态度一般", "有待提升" },
+			{ "服务态度好", "细致耐心" },
+			{ "服务态度棒", "细致耐心" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,39 +159,16 @@
 					bt_qingjie1.setText(" ");
 					bt_qingjie2.setText(" ");
 					qingjiehuaiyuan();
-				} else if (cleanRating == 1) {
-					bt_qingjie1.setVisibility(View.VISIBLE);
-					bt_qingjie2.setVisibility(View.VISIBLE);
-					bt_qingjie1.setText("清洗很不干净");
-					bt_qingjie2.setText("车上有划痕");
-					// Every branch ends with the restore call, so a tag selected under the old
-					// rating is deselected and its stored text is cleared. Without it, pinglun
-					// could send a label that no longer matches what the buttons show.
+				} else if (cleanRating <= QINGJIE_LABELS.length) {
+					String[] labels = QINGJIE_LABELS[cleanRating - 1];
+					// A selected tag is kept only if its label stays the same, so pinglun never
+					// sends a label that the buttons no longer show. This is checked before the
+					// restore call, which clears the stored texts.
+					boolean keep1 = labels[0].equals(qingjieobj);
+					boolean keep2 = labels[1].equals(qingjie2obj);
 					qingjiehuaiyuan();
-				} else if (cleanRating == 2) {
-					bt_qingjie1.setVisibility(View.VISIBLE);
-					bt_qingjie2.setVisibility(View.VISIBLE);
-					bt_qingjie1.setText("清洗不干净");
-					bt_qingjie2.setText("很不专业");
-					qingjiehuaiyuan();
-				} else if (cleanRating == 3) {
-					bt_qingjie1.setVisibility(View.VISIBLE);
-					bt_qingjie2.setVisibility(View.VISIBLE);
-					bt_qingjie1.setText("清洁一般");
-					bt_qingjie2.setText("有待提升");
-					qingjiehuaiyuan();
-				} else if (cleanRating == 4) {
-					bt_qingjie1.setVisibility(View.VISIBLE);
-					bt_qingjie2.setVisibility(View.VISIBLE);
-					bt_qingjie1.setText("清洁干净");
-					bt_qingjie2.setText("非常专业");
-					qingjiehuaiyuan();
-				} else if (cleanRating == 5) {
-					bt_qingjie1.setVisibility(View.VISIBLE);
-					bt_qingjie2.setVisibility(View.VISIBLE);
-					bt_qingjie1.setText("干净到发亮");
-					bt_qingjie2.setText("非常专业");
-					qingjiehuaiyuan();
+					showTag(bt_qingjie1, labels[0], keep1);
+					showTag(bt_qingjie2, labels[1], keep2);
 				}
 				} catch (Exception e) {
 					
@@ -207,36 +202,13 @@
 					bt_fuwutandu1.setText(" ");
 					bt_fuwutandu2.setText(" ");
 					fuwutanduhuaiyuan();
-				} else if (serviceRating == 1) {
-					bt_fuwutandu1.setVisibility(View.VISIBLE);
-					bt_fuwutandu2.setVisibility(View.VISIBLE);
-					bt_fuwutandu1.setText("服务态度差");
-					bt_fuwutandu2.setText("毫无耐心");
+				} else if (serviceRating <= FUWU_LABELS.length) {
+					String[] labels = FUWU_LABELS[serviceRating - 1];
+					boolean keep1 = labels[0].equals(fuwuobj);
+					boolean keep2 = labels[1].equals(fuwu2obj);
 					fuwutanduhuaiyuan();
-				} else if (serviceRating == 2) {
-					bt_fuwutandu1.setVisibility(View.VISIBLE);
-					bt_fuwutandu2.setVisibility(View.VISIBLE);
-					bt_fuwutandu1.setText("服务态度不好");
-					bt_fuwutandu2.setText("没有耐心");
-					fuwutanduhuaiyuan();
-				} else if (serviceRating == 3) {
-					bt_fuwutandu1.setVisibility(View.VISIBLE);
-					bt_fuwutandu2.setVisibility(View.VISIBLE);
-					bt_fuwutandu1.setText("服务态度一般");
-					bt_fuwutandu2.setText("有待提升");
-					fuwutanduhuaiyuan();
-				} else if (serviceRating == 4) {
-					bt_fuwutandu1.setVisibility(View.VISIBLE);
-					bt_fuwutandu2.setVisibility(View.VISIBLE);
-					bt_fuwutandu1.setText("服务态度好");
-					bt_fuwutandu2.setText("细致耐心");
-					fuwutanduhuaiyuan();
-				} else if (serviceRating == 5) {
-					bt_fuwutandu1.setVisibility(View.VISIBLE);
-					bt_fuwutandu2.setVisibility(View.VISIBLE);
-					bt_fuwutandu1.setText("服务态度棒");
-					bt_fuwutandu2.setText("细致耐心");
-					fuwutanduhuaiyuan();
+					showTag(bt_fuwutandu1, labels[0], keep1);
+					showTag(bt_fuwutandu2, labels[1], keep2);
 				}
 				} catch (Exception e) {
 					
@@ -245,6 +217,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 显示标签, 文字没有变化的已选标签保持选中
+	 */
+	private void showTag(Button tag, String label, boolean selected) {
+		tag.setVisibility(View.VISIBLE);
+		tag.setText(label);
+		// The restore helper has just set the tag's flag to "0", so this call always selects.
+		if (selected) {
+			onClick(tag);
+		}
 	}
 
 	/**
@@ -385,6 +369,7 @@
 		// Each case toggles one tag. From "0" it shows the button as highlighted with white text
 		// and records its trimmed label. From "1" it restores the grey styling and clears the
 		// text. The text is read at click time, so it is the label set by the current rating.
+		// showTag also calls this to select a kept tag again after a rating change.
 		case R.id.bt_qingjie1:
 			if (qingjie.equals("0")) {
 				bt_qingjie1
